The SD card lookup can miss storage that is actually mounted. It looks at a single card and only one of its partitions, so a card whose first listed partition is unmounted yields nothing from this lookup even when another partition is in use. A card without a partition table is never found this way, and a second card is ignored.

Every mounted partition of every SD card should be considered, as should a card mounted as a whole device. Each should give at most one path, so that storage screens do not leave out or repeat space.

The lookup behind `findSdCardMountPoint` narrows its view three times before it reads the mount table. It walks the block devices and breaks out at the first one with a `device/scr` file. It then lists the partitions of that device and takes `partitions[0]`. Finally it reads that partition's `dev` file and compares the number with the third field of each line in `/proc/self/mountinfo`. Whatever falls outside that one number is never considered.

The weakest step is `partitions[0]`. `File.listFiles` promises no order, so the first element is not reliably the lowest-numbered partition, let alone the mounted one. A card with a small unmounted partition next to its data partition is therefore found or missed depending on how the directory happens to be listed.

Take a card `mmcblk1` with partitions `mmcblk1p1`, numbered 179:65 and unmounted, and `mmcblk1p2`, numbered 179:66. The mount table holds the line `60 30 179:66 / /storage/ext_sd rw,nosuid - vfat /dev/block/vold/179:66 rw`. If `mmcblk1p1` is listed first, `dev` is `179:65`, no line matches, and the method returns null. The caller's `TextUtils.isEmpty` check then adds nothing, although the card is mounted at `/storage/ext_sd`.

With the new lines, both 179:65 and 179:66 go into a set of device numbers, along with the number of `mmcblk1` itself. The line above splits into more than six fields, its third field is in the set, and `/storage/ext_sd` comes back. The listing order of the partitions no longer matters, because every number is collected before the mount table is read.

The second gap is a card formatted without a partition table. Such a card has no `mmcblk1p1` at all; the file system sits directly on `mmcblk1`. Today `partitions.length > 0` is false there and the method falls through to null. Say the device is 179:64 and is mounted at `/storage/sdcard1`: the present lines give null, while the new ones collect 179:64 from the block device's own `dev` file and return that path. For an ordinary partitioned card, the extra number normally matches no mount line and does no harm.

The third gap is the `break`. A device with two SD slots reports two block devices with `device/scr`, and only the first one listed gets examined. Once the partitions are handled inside the loop, no single `sd` name has to survive it, so the `break` and the variable both lose their purpose.

I could try the partitions one after another and stop at the first that is mounted. That would repair the example above, but it would still hide a second mounted partition or a second card. The method feeds a list of candidates, so returning a list is the natural fit, and it also lets the caller shrink to a plain `addAll`. The method is private, so I can rename it to the plural without touching its public neighbours.

More results bring a risk of repeats. One device number can appear on several mount lines, for example through a bind mount, and collecting every matching line would report the same partition under two paths. `DeviceInfo` takes the path set and asks `getStorageInfo` about a storage path; it probably adds up or displays the sizes, in which case a repeated partition would count twice. So I keep at most one mount point per device number.

Which of several matching lines to keep is already settled by the present loop: it does not stop at a match, so the last acceptable line wins. I keep that rule by putting the mount point into a map under its device number, where a later line overwrites an earlier one. A card whose only numbered device is the one examined today thus gives the same path from this lookup as before. The filter for `.android_secure` and `asec` also stays as it is, applied before the value is stored, so a secure container mount cannot displace the real one.

Failure handling needs some thought now that several `dev` files are read. Today an `IOException` there leaves the method, and the caller prints it. If I let that happen inside the loop, one unreadable partition would discard every good one, which is the very kind of miss I am removing. So the read of a single device number catches the exception, prints the stack trace in the usual way and moves on. A failure while reading the mount table still propagates to the caller's existing catch, since nothing useful remains to be done at that point.

The same lines open a `BufferedReader` on the `dev` file and another on the mount table, and neither is closed. That was at most two streams per call; with one per partition it grows with the card layout, so both readers now close in a `finally`. I use a nested try rather than a newer language form, because I can't tell from this code which source level the project builds with.

I split the work in two helpers. `addDeviceNumber` reads one number into the set, because the whole card and its partitions need the same treatment, and `findMountPoints` makes a single pass over the mount table for all the numbers together. Scanning the table once per partition would also work, but it would read the same file again and again, and the table could change between passes. The partition listing gets a null check as well, since `listFiles` returns null when the directory cannot be read. The debug output changes slightly: each device read is logged, not just one partition.

What callers will notice is that the returned set can hold more paths than before: one for each further mounted partition or card. `hasSdCardSlot` and `getStorageInfo` keep their signatures and need no change for this. Whether `DeviceInfo` copes well with several card paths still has to be checked, though a `Set` return type already tells it to expect more than one. I note the possibility in the method's Javadoc, and the header comment has to speak of entries and device numbers in the plural.

The fixed `/sys` and `/proc` paths make this awkward to unit test as it stands, so a check on a device or with an extracted reader would have to do. It should pin down the unmounted first partition in either listing order, the card with no partitions, and two mounted partitions giving two paths. It should also cover one number on two mount lines giving only the later path, and an `asec` mount that follows the real one leaving the real one in place.

@@ -2,9 +2,9 @@
  * Finds the paths of a removable SD card and reports the size and use of a storage path.
  * getExternalStoragePaths first requires an SD block device under /sys/class/block. It then
  * gathers candidates from three places: the app's secondary external files directories climbed to
- * their mount root, the mount command's output, and the mountinfo entry that matches the card
- * partition's device number. The primary external storage is filtered out. getStorageInfo works on
- * any path on its own.
+ * their mount root, the mount command's output, and the mountinfo entries that match the device
+ * numbers of the cards and their partitions. The primary external storage is filtered out.
+ * getStorageInfo works on any path on its own.
  */
 package com.ralrobex.phone.boost.android.battery.security.util;
 
@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StorageUtils {
@@ -116,7 +118,8 @@
 	}
 	
 	/**
-	 * Retrieves all external storage paths
+	 * Retrieves all external storage paths. A card with several mounted partitions can contribute
+	 * one path for each of them.
 	 * 
 	 * @param context
 	 *            - Context from which execute
@@ -144,9 +147,7 @@
 		mMounts.addAll(readMountPoints());
 
 		try {
-			String mount = findSdCardMountPoint();
-			if (!TextUtils.isEmpty(mount))
-				mMounts.add(mount);
+			mMounts.addAll(findSdCardMountPoints());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -167,73 +168,64 @@
 		return set;
 	}
 	
-	private static String findSdCardMountPoint() throws IOException {
-		// Iterate through the block devices looking for the sd card
-		String sd = null;
-		String mountPoint = null;
+	/**
+	 * Finds where the SD cards are mounted, with at most one mount point for each partition.
+	 * The list is empty when there is no card or nothing on it is mounted.
+	 */
+	private static List<String> findSdCardMountPoints() throws IOException {
+		// Iterate through the block devices looking for the sd cards
+		Set<String> devices = new HashSet<String>();
 		// extSdCard 外置物理卡槽
 		File f = new File("/sys/class/block/");
-		// Takes the first block device that has a device/scr file; its partitions then match names
+		// Every block device that has a device/scr file is a card; its partitions match names
 		// like mmcblk1p1.
 		File[] blockDevices = f.listFiles(new RegexFilenameFilter("mmcblk\\d$"));
 		for (File block : blockDevices) {
 			Log.d("SDCARD", block.getAbsolutePath());
 			if (new File(block, "device/scr").exists()) { // It is theSD card
-				sd = block.getName();
 				Log.d("SDCARD", block.getName());
-				break;
-			}
-		}
-
-		if (sd != null) {
-			// SD Card detected, find partitions
-
-			String p = sd + "p\\d+";
-			File[] partitions = f.listFiles(new RegexFilenameFilter(p));
-			// Only the first listed partition is used; its dev file holds the "major:minor" device
-			// number.
-			if (partitions.length > 0) {
-				Log.d("SDCARD", partitions[0].getAbsolutePath());
-				// Read the partition's device number
-				String dev = null;
-				File devFile = new File(partitions[0], "dev");
-				if (devFile.exists()){
-					FileInputStream fis = new FileInputStream(devFile);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-					dev = reader.readLine();
-				}
+				// A card without a partition table is mounted as the whole device
+				addDeviceNumber(devices, block);
+
+				// SD Card detected, find partitions
+				File[] partitions = f.listFiles(new RegexFilenameFilter(block.getName() + "p\\d+"));
+				if (partitions != null) {
+					for (File partition : partitions) {
+						addDeviceNumber(devices, partition);
+					}
+				}
+			}
+		}
+
+		return findMountPoints(devices);
+	}
+	
+	/**
+	 * Adds the "major:minor" number from the dev file of a card or partition, if it has one.
+	 */
+	private static void addDeviceNumber(Set<String> devices, File blockDevice) {
+		Log.d("SDCARD", blockDevice.getAbsolutePath());
+		File devFile = new File(blockDevice, "dev");
+		if (!devFile.exists()) {
+			return;
+		}
+
+		try {
+			FileInputStream fis = new FileInputStream(devFile);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+			try {
+				String dev = reader.readLine();
 				Log.d("SDCARD", String.valueOf(dev));
-	
-				if (dev != null) {// Find the mount point in the file system
-					Log.d("SDCARD", dev);
-					File mounts = new File("/proc/self/mountinfo");
-					if (mounts.exists()){
-						FileInputStream fis = new FileInputStream(mounts);
-						BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-						String line;
-						while ((line = reader.readLine()) != null) {
-							// In mountinfo lines the third field is the major:minor number and the
-							// fifth is the mount point. The loop does not stop at a match, so the
-							// last matching line wins.
-							String[] split = line.split("\\s+");
-							if (split.length > 6)
-								if (split[2].trim().equalsIgnoreCase(dev)) {
-									/**
-									 * Check out to remove 'android_secure' partitions from possible results
-									 */
-									if (!split[4].contains(".android_secure") && !split[4].contains("asec")) {
-										mountPoint = split[4];
-										Log.d("SDCARD", split[4]);
-									}
-									
-								}
-							}
-						}
-				}
-			}
-		}
-	    // Returns null when no SD device, partition, device number or matching mount is found.
-	    return mountPoint;
+				if (dev != null) {
+					devices.add(dev.trim());
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// One unreadable device must not hide the others
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -331,6 +323,39 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the mount points of the given "major:minor" device numbers in mountinfo.
+	 * Numbers that are not mounted are left out.
+	 */
+	private static List<String> findMountPoints(Set<String> devices) throws IOException {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		File mountInfo = new File("/proc/self/mountinfo");
+		if (!devices.isEmpty() && mountInfo.exists()) {
+			FileInputStream fis = new FileInputStream(mountInfo);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// In mountinfo lines the third field is the major:minor number and the fifth
+					// is the mount point. A device can be mounted more than once; the last
+					// matching line wins, so each device gives one path only.
+					String[] split = line.split("\\s+");
+					if (split.length > 6 && devices.contains(split[2])) {
+						// Check out to remove 'android_secure' partitions from possible results
+						if (!split[4].contains(".android_secure") && !split[4].contains("asec")) {
+							found.put(split[2], split[4]);
+							Log.d("SDCARD", split[4]);
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		}
+
+		return new ArrayList<String>(found.values());
+	}
+
 	private static List<String> readMountPoints() {
 		List<String> mMounts = new ArrayList<String>();
 		// Parses the mount command's output: each line that names one of several card directories
